The date and time text of a booking shows only the day it starts. A session that runs past midnight therefore reads as if it ended on that same day, before it began. When a booking ends on a different day in the user's local time, the text should also give the end date, placed before the end time. Bookings that start and end on the same day must keep their present text.

getDateTimeSlot formats the start and end of the booking response as HH:mm and puts one date in front, which comes from startTimePoint. The date of endTimePoint is never formatted, so the string cannot show that the end falls on another day. Take a session whose local start is 29 December 2026 at 23:30 and whose local end is 00:30 the next day. With a dd.MM.yy format, the present lines give "29.12.26, 23:30 - 00:30", and the reader has to guess that 00:30 belongs to the 30th.

I format endTimePoint a second time with the same contractPaymentHeaderDateFormat, and I use the result only when it differs from bookingDate. The session above then becomes "29.12.26, 23:30 - 30.12.26, 00:30". A session from 09:00 to 09:30 on one day has two equal date strings, so it still gives "29.12.26, 09:00 - 09:30". That matters because BookingTest expects exactly this text, and the booking detail binding reads its slot text from this method.

The comparison has to use the converted dates and not the raw strings. The values go through getChangedDateFormatUTCToLocal, so they are evidently UTC, and the local day can differ from the day in the string. In a zone two hours ahead of UTC, 2026-12-29T21:30:00 to 2026-12-29T22:30:00 has one raw date but crosses local midnight. The opposite also happens: a session that crosses midnight in UTC may lie within one local day, and it should not get a second date. Comparing the two formatted strings covers both cases, and it also guarantees that the same date text is never printed twice. A short marker such as "+1" would take less room, but it would be a new notation for the user to learn, while the date format is already configured per language.

The fallbacks stay as they are. If bookingDate is null or empty, the result is still only the two times, even when an end date is available, because an end date without a start date would be confusing. If the end date is null or empty, the text keeps its present form with one date. A session that ends exactly at local midnight gets the next day's date before 00:00, which is correct. The KDoc and the comment about where the date comes from both describe only the start date, so they need to change as well.

A test should pin down a same-day booking, a booking that crosses local midnight, and a booking whose raw dates are equal while its local dates differ. The default time zone has to be fixed in these cases, otherwise their results depend on the machine. The longer text may wrap in the detail layout, so that still has to be checked on a narrow screen.

@@ -603,6 +603,7 @@
 
     /**
      * Same range as getTimeSlot, prefixed with the start date in the language-configured format.
+     * When the session ends on another local day, the end date is put before the end time too.
      */
     fun getDateTimeSlot(): String {
         var finalTime: String? = null
@@ -613,15 +614,29 @@
             val endTime = if (bookingSessionResponseModel!!.endTimePoint != null && bookingSessionResponseModel!!.endTimePoint!!.length != 0) Utilities.getChangedDateFormatUTCToLocal(bookingSessionResponseModel!!.endTimePoint,
                     "yyyy-MM-dd'T'HH:mm:ss", "HH:mm") else null
 
-            // The date is taken from the start time, not the end, using
-            // contractPaymentHeaderDateFormat from LanguageConfig.getBuildLanguageConfig().
+            // The leading date is taken from the start time, using contractPaymentHeaderDateFormat
+            // from LanguageConfig.getBuildLanguageConfig().
             val bookingDate = if (bookingSessionResponseModel!!.startTimePoint != null && bookingSessionResponseModel!!.startTimePoint!!.length != 0) Utilities.getChangedDateFormatUTCToLocal(bookingSessionResponseModel!!.startTimePoint,
+                    "yyyy-MM-dd'T'HH:mm:ss", LanguageConfig.getBuildLanguageConfig().contractPaymentHeaderDateFormat) else null
+
+            // The end date uses the same format, so the two texts differ only when the session
+            // ends on another local day.
+            val endDate = if (bookingSessionResponseModel!!.endTimePoint != null && bookingSessionResponseModel!!.endTimePoint!!.length != 0) Utilities.getChangedDateFormatUTCToLocal(bookingSessionResponseModel!!.endTimePoint,
                     "yyyy-MM-dd'T'HH:mm:ss", LanguageConfig.getBuildLanguageConfig().contractPaymentHeaderDateFormat) else null
             if (startTime != null && startTime.length != 0) {
                 if (endTime != null && endTime.length != 0) {
                     // Example: date text D with times 09:00 and 10:30 gives "D, 09:00 - 10:30"; an
-                    // empty date gives just "09:00 - 10:30".
-                    finalTime = if (bookingDate != null && bookingDate.length != 0) "$bookingDate, $startTime - $endTime" else "$startTime - $endTime"
+                    // empty date gives just "09:00 - 10:30". A session from 23:30 on D to 00:30 on
+                    // the next day E gives "D, 23:30 - E, 00:30".
+                    finalTime = if (bookingDate != null && bookingDate.length != 0) {
+                        if (endDate != null && endDate.length != 0 && endDate != bookingDate) {
+                            "$bookingDate, $startTime - $endDate, $endTime"
+                        } else {
+                            "$bookingDate, $startTime - $endTime"
+                        }
+                    } else {
+                        "$startTime - $endTime"
+                    }
                 }
             }
         }
